When a category or subcategory is picked in the category rows and the user then taps "my city", picks an area or chooses other options, the product list stops being filtered by that category. The rows still highlight the picked category and still show its lower row. So the screen claims one filter while the list shows products from every category, and later pages follow the wrong filter too. Location and option choices should narrow the category the user has picked rather than silently drop it. Choosing a location should still replace an earlier option choice, and the reverse.

The product list is driven by one map, searchFilterRequest, which every request sends. The category rows write "category_id" into it: onCategoryItemSelected, the id-0 branch of onCategorySubClicked and onBackPressed. The three other filter entry points are myCityClicked, onOptionsSelected and onCountrySelected. Each one starts with searchFilterRequest.clear(), fills in its own keys and calls resetState. The clear wipes "category_id" along with everything else. Nothing touches the rows, the stacks or the adapters' selected items, so the top row keeps its highlight and the lower row stays visible.

That leaves the screen in a state it should never reach. Suppose a subcategory with id 12 is selected, so the map holds category_id "12" and page "1". The user taps my city, and the user has country "1", region "3" and city "5". Today the map becomes country_id "1", region_id "3", distract_id "5" and page "1". The list now shows every category in that city while 12 is still highlighted. If the user scrolls, onLoadMoreProduct reuses the same map, so every later page also ignores the category. A press of back afterwards that still leaves a drill-down on the stack puts a category_id in again, so the filter jumps once more even though the user never changed the rows.

The comments treat this as intended, for example "Replaces every filter, including category and page" and "options don't combine with category or location". But nothing else in the fragment backs that up: the rows are never reset to match. There are two ways to make the screen and the list agree. One is to reset the category rows whenever a location or option is picked. The other is to keep the category filter. Resetting the rows would mean rebuilding the top row from the bottom of stackOfCategories, emptying both stacks and hiding the lower row, which throws away a drill-down the user just made for no clear reason. Keeping the category matches what the rows display and needs no change to the row logic, so I take that path.

I plan a small private helper next to resetState. It reads the current "category_id", clears the map and puts the value back only if it was not null. The three handlers call it instead of clear(). Location and options still replace each other, as before, because the helper drops every key except the category. "page" is dropped too and is set again by resetState right after. That helper is the only new piece; the keys each handler writes, and the order it writes them, stay exactly as they are.

The null check matters. onBackPressed drops the filter by storing null under "category_id". If the helper copied that back, the map would keep a null entry it did not have after today's clear(). Depending on how the view model turns the map into a query, that could be rejected or sent as an empty value, so a null category stays absent. A category_id of "0" is different: it is a real value that the lower-row header sets deliberately, so it is kept like any other id.

With the new lines, the example above gives country_id "1", region_id "3", distract_id "5", category_id "12" and page "1". Picking options with ids [4, 7] while category 12 is selected gives category_id "12", options "[4, 7]" and page "1", and any earlier location keys are gone. If the user had first gone back to the top level, so category_id is null, the same options pick gives only options "[4, 7]" and page "1", just as today.

Several comments describe the old behaviour and have to change with it. These are the one on myCityClicked, the one in onOptionsSelected and the one in onCountrySelected. The field comment on searchFilterRequest should also say that "category_id" survives location and option changes, since that is now the one key with a special lifetime. The class comment at the top only says that filter changes go through resetState, which stays true.

A test should pin four things. After a category is selected, the map sent by myCityClicked, the area result and the options result each still carries that category_id. A location pick removes an earlier "options" key, and an options pick removes earlier location keys. After onBackPressed at the first level, which leaves category_id null, none of the three handlers writes a "category_id" entry.

@@ -104,7 +104,8 @@
   private Stack<CategoryBean> stackOfCategory;
   /**
    * Query values sent with every product request; "page" is overwritten per request, while other
-   * keys stay until a handler clears or replaces them.
+   * keys stay until a handler clears or replaces them. "category_id" follows the category rows, so
+   * location and option pickers keep it when they replace the other keys.
    */
   private Map<String, String> searchFilterRequest;
 
@@ -262,6 +263,17 @@
     mainViewModel.requestSearchFilter(searchFilterRequest);
   }
 
+  /**
+   * Empties the query values except the category filter, which the category rows still show as
+   * selected. A missing or null category stays absent.
+   */
+  private void clearFiltersKeepingCategory() {
+    String categoryId = searchFilterRequest.get("category_id");
+    searchFilterRequest.clear();
+    if (categoryId != null)
+      searchFilterRequest.put("category_id", categoryId);
+  }
+
   private void onProductResponse(ModelProductsResponse model) {
     // Every answer is added to the end. After resetState the list is empty, so page 1 fills it and
     // later pages follow.
@@ -450,10 +462,10 @@
 
   @OnClick(R.id.myCity_TextView)
   public void myCityClicked(View view) {
-    // Replaces every filter, including category and page, with the user's own location. Without a
-    // city id, a toast is shown and nothing changes.
+    // Replaces the other filters, page included, with the user's own location, while the category
+    // picked in the rows stays. Without a city id, a toast is shown and nothing changes.
     if (modelUser.getCityId() != null) {
-      searchFilterRequest.clear();
+      clearFiltersKeepingCategory();
       searchFilterRequest.put("country_id", modelUser.getCountryId());
       searchFilterRequest.put("region_id", modelUser.getRegionId());
       searchFilterRequest.put("distract_id", modelUser.getCityId());
@@ -520,16 +532,18 @@
   }
 
   private void onOptionsSelected(ModelSearchFilterRequest model) {
-    // All earlier filters are cleared, so options don't combine with category or location; the
-    // value sent is the ids' toString() text.
-    searchFilterRequest.clear();
+    // Earlier location and option filters are cleared, so options don't combine with location,
+    // but they narrow the category still selected in the rows; the value sent is the ids'
+    // toString() text.
+    clearFiltersKeepingCategory();
     searchFilterRequest.put("options", model.getOption_ids().toString());
     resetState();
   }
 
   private void onCountrySelected(ModelSearchFilterRequest model) {
-    // Clears earlier filters, fills the four location keys from the picked model and reloads.
-    searchFilterRequest.clear();
+    // Clears earlier location and option filters but keeps the selected category, fills the four
+    // location keys from the picked model and reloads.
+    clearFiltersKeepingCategory();
     searchFilterRequest.put("country_id", model.getCountry_id());
     searchFilterRequest.put("region_id", model.getRegion_id());
     searchFilterRequest.put("city_id", model.getDistract_id());
